Requesting a conversation token always posts an empty JSON object, so a token service that needs details such as a channel or locale in the request body cannot be used. Let callers supply string fields for that body. Callers that supply none must keep sending exactly what they send today.

requestConversationToken takes only unionTokenService, and the post call passes the literal "{}" as the body. The URL is therefore the only thing a caller can vary. A token service that reads its input from the JSON body has no way to receive it, and putting the same data into the URL only helps if that service also reads it there.

I add a second parameter, bodyFields, a Map<String, String> that defaults to an empty map. LpTokenResolver calls the function with the URL alone, so that call still compiles and means the same. A raw String body would be a smaller change, since post already accepts one, but every caller would then have to escape quotes and backslashes and could send malformed JSON. Taking a JsonObject would allow nested values, at the price of making callers build Gson objects. Plain string fields cover the need, and the function can build the JsonObject itself, because it already depends on Gson.

With the URL alone, the present code posts {}. The new code builds a JsonObject without properties, whose toString() is also {}, so the default request body is identical. With bodyFields set to mapOf("channel" to "web"), the body becomes {"channel":"web"}, which no call can produce today. A value that contains a double quote is escaped by Gson, so the body stays valid JSON. The body is serialized before post is called, so changing a mutable map afterwards does not affect the request. The log line before the call still prints only the URL, and I leave the field values out of it.

The comment saying that the URL alone identifies the request now holds only for an empty map, so it has to be reworded. A test should capture the body passed to post and pin down three cases: exactly {} when the argument is omitted, one property per entry when fields are given, and a value with a quote that parses back to the same string.

@@ -24,9 +24,14 @@
     /**
      * suspendCoroutine is not cancellable, so the caller stays suspended until one of the
      * listener's callbacks runs.
+     *
+     * @param unionTokenService URL of the token service.
+     * @param bodyFields string properties to send in the JSON body, for token services that need
+     * more than the URL. The body is an empty JSON object when there are none.
      */
     suspend fun requestConversationToken(
         unionTokenService: String,
+        bodyFields: Map<String, String> = emptyMap(),
     ): ConversationToken = suspendCoroutine { cont ->
         val listener = object : RemoteCallback() {
             override fun onFailed(throwable: Throwable) {
@@ -57,7 +62,11 @@
         }
 
         logger?.d(tag, "Making request to url $unionTokenService")
-        // The body is an empty JSON object, so the token service URL alone identifies the request.
-        messagingRequester.post(unionTokenService, "{}", listener)
+        // Without body fields this serializes to "{}", so the token service URL alone identifies
+        // the request. Building the body with Gson keeps names and values correctly escaped.
+        val body = JsonObject().apply {
+            bodyFields.forEach { (name, value) -> addProperty(name, value) }
+        }
+        messagingRequester.post(unionTokenService, body.toString(), listener)
     }
 }
